The fire shrimp slides along with its legs completely still, because the model ignores the movement values it is given every frame. Make its ten legs step while it moves: the stride should grow with how strongly the entity is walking, left and right should alternate, and the legs should settle back into their present pose when it stands still. Existing callers should need no changes.

The per-frame hook m_6973_ receives limbSwing and limbSwingAmount and has an empty body, so whatever the entity does, the model is drawn in the pose it was built with. The constructor looks up root_bone and nothing else, so the class also has no handle on a leg it could turn. Both gaps have to be filled: the model needs to keep the leg pivots, and the hook has to set them.

I turn the controller parts, not the leg segments themselves. The controllers carry only a position, so writing an absolute yaw to them cannot destroy a built-in angle, and zero yaw is exactly the resting pose. Turning the segments would mean remembering each one's starting rotation and adding to it. I look the pivots up once in the constructor, because walking down five levels by name for ten legs on every frame is needless work. The names are written out in full because they do not follow one pattern: the second right leg is right_leg_2_controller2, so a name assembled in a loop would fail on it.

Yaw is the right axis because the legs reach out sideways, so turning about the vertical moves their tips forward and back. The same yaw on both sides moves a left tip and a right tip in opposite directions, which gives the alternation without a separate sign for each side. Each following pair runs a quarter cycle ahead of the one before it, so the movement ripples along the body. The peak of 0.3 radians is deliberately modest, since the legs sit close together. Both that and the 1.2 speed factor are judgement calls that should be checked by eye in the game.

With limbSwing 0 and limbSwingAmount 1, the present hook leaves every leg where it was. Under the new lines the first pair gets a yaw of 0.3, the second practically 0, the third -0.3, the fourth practically 0 and the fifth 0.3. With limbSwingAmount 0, every yaw is zero whatever limbSwing holds, so a standing shrimp looks as it does today. Because the value is assigned and not accumulated, repeated frames cannot drift, and a model instance used for several entities takes no leftover angle from the previous one.

The constructor keeps its signature, and root_bone stays public and final. AqFireShrimpMobRenderer builds the model from LAYER_LOCATION, which is probably registered with createBodyLayer, so the new lookups should find their parts; that registration still has to be checked. Any code that yaws the leg controllers through root_bone before the hook runs would now be overwritten. A test should bake the layer, confirm that construction succeeds, and pin the yaws for the two inputs above. The comments that call the hook empty and root_bone the only handle become false, so they change too.

@@ -3,9 +3,9 @@
  * with boxes and poses, the constructor picks the top part out of the baked tree, and the render
  * method draws that part and everything under it at half size. The tree hangs from root_bone: a
  * body box carries two mirrored rows of five legs, a chain of segments behind it and a head group
- * with paired pieces and four antenna branches. The per-frame setup hook is empty, so nothing here
- * moves any part after construction. Part names link building and lookup, so "root_bone" must
- * match in both places.
+ * with paired pieces and four antenna branches. The per-frame setup hook swings the ten legs while
+ * the entity walks and moves nothing else. Part names link building and lookup, so "root_bone" and
+ * the names on the way down to the leg controllers must match in both places.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -35,19 +35,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_fire_shrimp_model"), "main");
 	/**
-	 * The only part handle the model keeps. Every other part is reached through it, so drawing it
-	 * draws the whole tree. It is public, so other code may pose it directly.
+	 * The top part of the model. Every other part is reached through it, so drawing it draws the
+	 * whole tree. It is public, so other code may pose it directly.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * Leg controller pivots of each side, ordered from leg 1 to leg 5, so the same index in both
+	 * arrays names an opposite pair.
+	 */
+	private final ModelPart[] left_legs;
+	private final ModelPart[] right_legs;
 
 	/**
 	 * Expects the root of a part tree baked from createBodyLayer's mesh, which holds a child named
-	 * "root_bone".
+	 * "root_bone" with the leg controllers below it.
 	 */
 	public Modelaqc_fireShrimp_model(ModelPart root) {
-		// This name string must stay identical to the one given when root_bone is created in
-		// createBodyLayer; renaming either one alone breaks the lookup.
+		// These name strings must stay identical to the ones given when the parts are created in
+		// createBodyLayer; renaming either side alone breaks the lookup.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart leg_group = this.root_bone.m_171324_("body_group").m_171324_("bone").m_171324_("leg_group");
+		ModelPart left = leg_group.m_171324_("left_leg_group");
+		this.left_legs = new ModelPart[]{left.m_171324_("left_leg_1_controller"), left.m_171324_("left_leg_2_controller"), left.m_171324_("left_leg_3_controller"), left.m_171324_("left_leg_4_controller"), left.m_171324_("left_leg_5_controller")};
+		ModelPart right = leg_group.m_171324_("right_leg_group");
+		// The second right controller really does end in "controller2".
+		this.right_legs = new ModelPart[]{right.m_171324_("right_leg_1_controller"), right.m_171324_("right_leg_2_controller2"), right.m_171324_("right_leg_3_controller"), right.m_171324_("right_leg_4_controller"), right.m_171324_("right_leg_5_controller")};
 	}
 
 	/**
@@ -267,12 +279,19 @@
 	}
 
 	/**
-	 * Receives the entity plus movement and look values but does nothing with them, so this class
-	 * never turns any controller pivot.
+	 * Swings the legs from the two limb values; the entity, age and look values go unused. The
+	 * controllers are built without rotation, so a limbSwingAmount of 0 gives the resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < left_legs.length; i++) {
+			// Each pair runs a quarter cycle apart from the one before, up to 0.3 radians each way.
+			float swing = (float) Math.cos(limbSwing * 1.2F + i * Math.PI / 2) * 0.3F * limbSwingAmount;
+			// The legs point away from each other, so the same yaw moves one tip forward and the
+			// opposite one back.
+			left_legs[i].f_104204_ = swing;
+			right_legs[i].f_104204_ = swing;
+		}
 	}
 
 	/**
